The collapsing text view always keeps three lines of collapsed text, and the same fixed number decides whether its toggle appears. A screen that needs two lines in a tight card, or six on a detail page, cannot use the view as it stands. Let each instance choose its own limit, in the layout through the standard android:maxLines attribute or later from code, with the toggle's visibility following it. Changing the limit must not fold text the reader has opened. Views that set nothing keep three lines, and limits below one also mean three.

The limit lives in maxLines, a final field with the value 3. It is passed to contentView.setMaxLines at init and again when the collapsed state is restored, and it is compared with contentView.getLines() in the pre-draw check that shows or hides the toggle. Nothing lets a caller influence it, so every use of the view is bound to the same height.

Those uses of the number have to agree. If only the cap were adjustable, a view showing two lines would still test for more than three, and whether a three-line answer got a toggle would rest on isTruncated() alone. With a cap of six and a test for three, a five-line text would show a toggle with nothing behind it. So I keep one field as the single source and make that field changeable, instead of adding a second number beside it.

For layouts, the obvious route is a new entry in the ShrinkTextView styleable, but that is declared in resources outside this class, and the initial text is read from it by index 0, so I would rather not disturb its contents. The platform already has an attribute with exactly this meaning, android:maxLines. Reading it through obtainStyledAttributes with a one-element array needs no new resource, and it is the name a layout author would try first.

There is one consequence to accept. A FrameLayout has no use for android:maxLines, so a layout that already carries it on this view has it silently ignored today. After the change it takes effect. That is the wanted outcome, but it is worth searching the existing layouts for the attribute before release, since such a screen would change height.

For code, a setter is needed because the limit may depend on data or on the screen's mode. The awkward part is calling it while the text is open. Expanded text is represented by passing -1 to contentView, so blindly passing a new limit would fold the text under the reader while the toggle still carried the collapse label. The view therefore has to know which state it is in.

The view does not record that today. The click handler infers a state from contentView.isTruncated(), which serves to pick the next action but is a poor answer here: text that fits its limit is untruncated while collapsed, and open text is untruncated too. I add a boolean, shrunk, which starts as true because init applies the cap, and which updateShrinkState sets from its own argument. I leave the click rule as it is, because replacing it is a separate question.

With that flag the setter is simple. When collapsed, it hands the new limit to contentView at once. When expanded, it only stores the value, and the next collapse picks it up because updateShrinkState already reads maxLines at that moment. In both cases the toggle has to be judged again, since whether there is anything to hide depends on the limit.

That judgement must wait for layout, which is why init and setText each register a one-shot pre-draw listener. The two listeners are identical, and the setter would need a third copy. I move the body into one private method, scheduleToggleCheck, and call it from all three places. The condition, the self-removal and the false return value stay the same, so the check for existing callers gives the answer it gives now.

The expanded case hides a small trap. A pre-draw listener only runs when a frame is produced, and storing a number in a field produces none. In the collapsed case contentView.setMaxLines should request a layout, as a text view normally does, but with open text nothing on the view has changed. So in that branch I call contentView.invalidate(), otherwise the toggle could keep its old visibility until something unrelated caused a redraw.

Take a text that lays out in five lines. Under the present lines the cap is 3, the test 5 > 3 holds, and the toggle is visible in every layout. With android:maxLines="6" the field becomes 6, the cap is 6, nothing is cut, 5 > 6 is false, and the toggle is GONE. A three-line text goes the other way: today 3 > 3 is false and nothing is truncated, so there is no toggle, while with a limit of 2 the comparison 3 > 2 holds and the toggle appears. This assumes getLines() reports the full laid-out count; if it reports only the shown lines, isTruncated() should cover the cut case, as it presumably does now.

Bad values need a rule, since -1 already means no cap here and zero lines would leave only a toggle. I treat anything below 1 as the default of three, for the attribute and the setter alike, through one small helper. Throwing would be stricter, but a layout mistake would then crash inflation, and falling back also gives callers of recycled views an easy way to return to the default.

Recycling matters because the vaccine question adapter uses this view, calling setText, then setShrinkStatus, then registering its status listener on each bind. None of those signatures change, and with no limit set the values involved are still 3 and -1. If an adapter later sets a limit on every bind, the setter returns early when the effective limit is unchanged, which avoids registering another check and cancelling another frame for nothing.

The setter does not tell the status listener anything. That listener reports moves between collapsed and expanded, and a new limit is not such a move. Reporting it could lead a caller that stores the flag per item to write state the reader never chose. Several comments that speak of three lines, in the class header, above the field, in setShrinkStatus and in the click handler, also become untrue and have to speak of the limit instead.

Tests should pin down the default first: with no attribute, a five-line text is capped at three and shows the toggle. Then android:maxLines with 2, 6 and 0, where 0 must behave as 3. For the setter, the valuable cases are raising the limit on collapsed text until the toggle disappears, and changing it on expanded text, where the text must stay open, the toggle must be rechecked on the next frame, and the following collapse must use the new number. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Shows text capped at three lines, with a toggle that shows the hidden part or restores the cap.
+ * Shows text capped at a line limit, with a toggle that shows the hidden part or restores the cap.
+ * The limit is three unless android:maxLines or setCollapsedMaxLines gives another.
  * The layout's content view is an MTextView under the cap, and its toggle TextView starts the
- * click handling. A one-shot pre-draw listener is added at init and again on each setText. After
- * layout, it shows the toggle only when the text is truncated or has more than three lines. A
+ * click handling. A one-shot pre-draw listener is added at init and again on each setText or new
+ * limit. After layout, it shows the toggle only when the text is truncated or exceeds the limit. A
  * click either goes to an outside listener or flips the state itself. updateShrinkState applies
  * the state: line cap, toggle label, icon, then the status listener.
  */
@@ -23,11 +24,18 @@
 
 public class ShrinkTextView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_LINES = 3;
+
     /**
-     * The same cap of 3 is used both for the line limit and for the test that decides whether the
-     * toggle is shown.
+     * The same limit is used both for the collapsed line cap and for the test that decides whether
+     * the toggle is shown.
      */
-    private final int maxLines = 3;
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * True while the line cap is applied, false while the text is expanded.
+     */
+    private boolean shrunk = true;
 
     private MTextView contentView;
 
@@ -62,7 +70,38 @@
         contentView = findViewById(R.id.text);
         toggleView = findViewById(R.id.aed);
         toggleView.setOnClickListener(innerClickListener);
+        if (attrs != null) {
+            maxLines = readMaxLines(attrs);
+        }
         contentView.setMaxLines(maxLines);
+        scheduleToggleCheck();
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShrinkTextView);
+            // Index 0 of the ShrinkTextView styleable holds the initial text, applied through
+            // setText so it gets its own visibility check.
+            if (typedArray.hasValue(0)) {
+                setText(typedArray.getString(0));
+            }
+            // TypedArray must be recycled after reading so the framework can reuse it.
+            typedArray.recycle();
+        }
+    }
+
+
+    private int readMaxLines(AttributeSet attrs) {
+        // The platform attribute is read on its own, so the ShrinkTextView styleable stays as it is.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int lines = typedArray.getInt(0, DEFAULT_MAX_LINES);
+        typedArray.recycle();
+        return toLineLimit(lines);
+    }
+
+    private static int toLineLimit(int lines) {
+        // Zero would hide the text and -1 means "no cap", so neither can be a collapsed limit.
+        return lines < 1 ? DEFAULT_MAX_LINES : lines;
+    }
+
+    private void scheduleToggleCheck() {
         // Show the toggle only when the text is truncated or longer than the line limit
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -78,21 +117,11 @@
                 return false;
             }
         });
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShrinkTextView);
-            // Index 0 of the ShrinkTextView styleable holds the initial text, applied through
-            // setText so it gets its own visibility check.
-            if (typedArray.hasValue(0)) {
-                setText(typedArray.getString(0));
-            }
-            // TypedArray must be recycled after reading so the framework can reuse it.
-            typedArray.recycle();
-        }
-    }
-
+    }
 
     private void updateShrinkState(boolean expand) {
-        // A true flag restores the three-line cap and shows the "查看详情" label. A false flag passes
+        shrunk = expand;
+        // A true flag restores the line cap and shows the "查看详情" label. A false flag passes
         // -1 instead of the cap and shows "点击收起".
         if (expand) {
             contentView.setMaxLines(maxLines);
@@ -120,25 +149,33 @@
         contentView.setText(content);
         // Each new text needs a fresh measurement, because toggle visibility depends on how the
         // new content lays out.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentView.isTruncated() || contentView.getLines() > maxLines) {
-                    toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    toggleView.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        scheduleToggleCheck();
     }
 
     public void setShrinkStatus(boolean expand) {
-        // Ignored while the toggle is hidden, so text that fits in three lines keeps its layout.
+        // Ignored while the toggle is hidden, so text that fits in the limit keeps its layout.
         if (toggleView.getVisibility() == View.VISIBLE) {
             updateShrinkState(expand);
         }
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed; a value below 1 means the
+     * default of three. Expanded text stays expanded and uses the new limit on its next collapse.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int limit = toLineLimit(lines);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        if (shrunk) {
+            contentView.setMaxLines(maxLines);
+        } else {
+            // Nothing on screen changes here, so a frame is requested for the toggle check to run.
+            contentView.invalidate();
+        }
+        scheduleToggleCheck();
     }
 
     public void setOnTextShrinkStatusChangeListener(ShrinkStatusListener listener) {
@@ -158,7 +195,7 @@
                 toggleClickListener.onClick(v);
             } else {
                 // Truncated text gives false, which lifts the cap; untruncated text gives true,
-                // which restores three lines.
+                // which restores the line limit.
                 updateShrinkState(!contentView.isTruncated());
             }
         }
